When a boss drop or ranged attack check fails, the report often does not say which mob was at fault or what state it was in. Two of the drop checks give only bare numbers, and a shooter that fires nothing ends in an anonymous NoSuchElementException. Failures in both loops should name the mob and what was found, with every check as strict as today.

Both loops run the same checks over a row of names, so a failure is only useful if it says which name was being tried. In the boss loop the namespace check carries the boss name, but the check of field_145804_b against 10 and the check of func_226277_ct_ against 3 carry nothing. The line number is the same for every boss, so it does not help. The empty-drops check does name the boss, yet the result of the 5000 hit is thrown away. A refused hit therefore looks just like a kill that left nothing.

The ranged loop has the same gap in a harsher form. It calls get() on the result of findFirst, so a shooter that adds no AbstractArrowEntity raises NoSuchElementException, which reads as a broken test and not as a mob that failed to shoot. The cast to IRangedAttackMob fails with a ClassCastException that never mentions the shooter's entry in the array. The last check gives the name but not the health the target ended on.

Take red_sand_waifu with a drop whose field_145804_b is 0. Today the report is just "expected: <10> but was: <0>". With the new label it begins with "red_sand_waifu drop", then the item's registry name and the field, followed by the same two numbers. If frost_boi fires nothing, today's result is an exception with no mob in it. Afterwards it is an AssertionError starting "frost_boi fired no AbstractArrowEntity", followed by the types of the entities that are in the world, so a projectile of some other type would show up at once.

I considered asserting that the 5000 hit returns true. That would be a new requirement on every boss, though, and I would first have to check how each one answers a killing hit. Putting the answer and the remaining health into the message separates the two cases without demanding anything new. For the missing shot, orElseThrow keeps the lookup in one expression and only builds the entity list when it is needed. Inside that list I go through String.valueOf, so an entity without a type cannot hide the real failure behind another exception. Catching exceptions around the whole loop body would also attach a name, but it would blur which step went wrong.

Nothing that passes today should start failing: the expected values 10 and 3, the tolerance, the bound of 20 health and the 20-tick limit all stay. What does change is how two cases are reported, since a missing shot and a mob that is no IRangedAttackMob now count as assertion failures instead of stray exceptions. The comment that speaks of the following cast has to match the explicit check in front of it. These are tests themselves, so I see no need for a further test; breaking one expected value by hand is enough to read each message once.

@@ -217,16 +217,20 @@
 			ServerPlayerEntity player = Game.player(world);
 			LivingEntity mob = spawn(type(boss), world, 3, 64, 3);
 			// 5000 is well above the largest health in the stats table, which is 1024.
-			mob.func_70097_a(DamageSource.func_76365_a(player), 5000);
+			// The answer is only reported, not checked. It tells a refused hit from a kill that
+			// left nothing behind.
+			boolean accepted = mob.func_70097_a(DamageSource.func_76365_a(player), 5000);
 			// The drop list takes every item entity in the world, so the check counts on the
 			// freshly fetched world holding none from an earlier boss.
 			List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
-			assertFalse(drops.isEmpty(), boss);
+			assertFalse(drops.isEmpty(), boss + " left no item entity, hit accepted: " + accepted + ", health now: " + mob.func_110143_aJ());
 			for (ItemEntity drop : drops) {
-				assertEquals("elemental_mix", drop.func_92059_d().func_77973_b().getRegistryName().getNamespace(), boss);
-				assertEquals(10, drop.field_145804_b);
+				// Names both the boss and the item, since one boss can leave several drops.
+				String label = boss + " drop " + drop.func_92059_d().func_77973_b().getRegistryName();
+				assertEquals("elemental_mix", drop.func_92059_d().func_77973_b().getRegistryName().getNamespace(), label);
+				assertEquals(10, drop.field_145804_b, label + " field_145804_b");
 				// The value 3 here is the x and z the boss was spawned at.
-				assertEquals(3, drop.func_226277_ct_(), 1e-9);
+				assertEquals(3, drop.func_226277_ct_(), 1e-9, label + " x");
 			}
 			ElementalMixModVariables.WorldVariables vars = ElementalMixModVariables.WorldVariables.get(world);
 			// Index 3 is downedSandWaifuAny. Index 6 is read from MapVariables instead of
@@ -294,17 +298,23 @@
 			ServerWorld world = Game.overworld();
 			LivingEntity mob = spawn(type(shooter), world, 0.5, 64, 0.5);
 			LivingEntity target = Game.monster(world);
-			// The target stands 6 blocks along z from the shooter (0.5 to 6.5). The following cast
-			// requires every listed shooter to implement IRangedAttackMob.
+			// The target stands 6 blocks along z from the shooter (0.5 to 6.5). Every listed
+			// shooter must implement IRangedAttackMob, which is checked by name before the cast.
 			target.func_70107_b(0.5, 64, 6.5);
+			assertTrue(mob instanceof IRangedAttackMob, shooter + " is no IRangedAttackMob but a " + mob.getClass().getName());
 			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).findFirst().get();
+			// A missing shot fails with the shooter's name and the types of the entities that are
+			// there instead.
+			AbstractArrowEntity shot = (AbstractArrowEntity) world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).findFirst()
+					.orElseThrow(() -> new AssertionError(shooter + " fired no AbstractArrowEntity, entities in the world: "
+							+ world.getEntities().stream().map(e -> String.valueOf(e.func_200600_R())).collect(Collectors.toList())));
 			assertSame(mob, shot.func_212360_k(), shooter);
 			// The loop stops early once the shot reports false from func_70089_S, and runs 20
 			// ticks at most.
 			for (int i = 0; i < 20 && shot.func_70089_S(); i++)
 				world.func_72835_b(() -> true);
-			assertTrue(target.func_110143_aJ() < 20, shooter);
+			assertTrue(target.func_110143_aJ() < 20,
+					shooter + " left its target at health " + target.func_110143_aJ() + ", shot func_70089_S: " + shot.func_70089_S());
 		}
 	}
 
